The band definitions accept a unit but ignore it, so an age of 216 months is banded as 216 years. Let configuration state how many of a given unit make one boundary unit, so such values land in the right band. Unconfigured units should behave as today.

parseAndconvert takes a unit and its name promises a conversion, yet all it does with a non-blank unit is write a debug line saying it is ignored, next to a TODO. The parsed number goes back untouched, so it is compared with the boundaries as if it were already in their unit. The age definition sets boundaries starting at 11, 18 and 25, and the body surface one runs from 1.5 to 2.25, so a value in months or square centimetres gets a plausible but wrong band with nothing louder than a debug message.

I want the conversion to be data, set through a plain setter like setLessThan, because the base class cannot know which unit strings the input carries or which unit a subclass means by its boundaries. A map from unit to divisor covers that. I prefer a divisor to a multiplier because boundaries are inclusive at the lower end: 216 / 12 is exactly 18, while multiplying by a rounded 1/12 could land just beside it. Another route is to have each subclass override parseAndconvert, but that would repeat the unit lookup in each subclass for the sake of one division.

With 12 configured for "months", the value "216" gives 216.0 today and 18.0 afterwards. With 10000 for "cm2", "19000" gives 19000.0 today and 1.9 afterwards, which lies between the body surface boundaries 1.75 and 2.0. The map starts empty and the divisor starts at 1, so without configuration every number comes back as it does now, and an unknown unit still produces the same debug line.

Lookup is exact, so "Months" does not match "months"; the field comment should say so. A zero divisor would yield infinity and a null map would fail on the first non-blank unit, so the comment rules both out, and the setter stores its argument as given, as setLessThan does. Tests should pin 216 months landing exactly on 18, a blank unit, and an unconfigured unit leaving the number alone.

@@ -12,7 +12,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +33,11 @@
 	 * US locale means '.' is the decimal separator; null falls back to the JVM default locale.
 	 */
 	private Locale locale = Locale.US;
+	/**
+	 * How many of a unit make one unit of the class boundaries, e.g. "months" to 12 for boundaries
+	 * in years. Units match exactly; others are ignored. Never null, divisors must be positive.
+	 */
+	private Map<String, Double> unitDivisors = Collections.emptyMap();
 
 	@Override
 	public String convertValueToBand(String value, String pattern, String unit) {
@@ -93,15 +100,22 @@
 						locale));
 			}
 		}
+		double divisor = 1;
 		if (!StringUtils.isBlank(unit)) {
-			// TODO currently unimplemented
-			LOGGER.debug("Ignoring unit '" + unit + "'");
+			if (unitDivisors.containsKey(unit))
+				divisor = unitDivisors.get(unit);
+			else
+				LOGGER.debug("Ignoring unit '" + unit + "'");
 		}
 		// NumberFormat.parse reads a leading number and ignores trailing text, so "22 kg" parses
 		// as 22; it throws ParseException only when no number starts the string.
 		final Number numericValue = nf.parse(value);
 
-		return numericValue.doubleValue();
+		return numericValue.doubleValue() / divisor;
+	}
+
+	public void setUnitDivisors(Map<String, Double> unitDivisors) {
+		this.unitDivisors = unitDivisors;
 	}
 
 	public void setLessThan(String lessThan) {
